The resend countdown and the tip delay cannot be stopped or restarted. If the screen calls startCountdown again while one is still running, for example after resending the SMS code, both countdowns keep running and the view receives two interleaved sequences of numbers. Calling delayAction twice likewise hides the tip once per call instead of once after the latest wait. Nothing also stops them early when the presenter is destroyed. Callers need a way to cancel each timer, starting either timer again should replace the one already running, and destroying the presenter should cancel both.

Today startCountdown builds a fresh chain from Observable.interval(0, 1, TimeUnit.SECONDS), limits it with take(seconds+1), maps each tick to seconds - tick, binds it with RxLifecycleUtils.bindToLifecycle(mRootView) and subscribes an ErrorHandleSubscriber. Nothing keeps a handle on that subscription. The only way it ends early is the lifecycle binding, so the presenter itself has no means to stop it.

The gap shows up as soon as the method is called twice. Take startCountdown(60) at time 0 and startCountdown(60) again ten seconds later. With the present lines the first chain is still alive, so from second ten the view gets 50 and 60, then 49 and 59, and so on. The two chains alternate on mRootView.startCountdown until the first one reaches 0 and the second one still has ten seconds left. A resend button that is re-armed ends up flickering between two numbers.

delayAction has the same issue on a smaller scale. Observable.timer(delay, TimeUnit.SECONDS) emits once and calls mRootView.hideTip. Calling delayAction(3) at time 0 and again at time 2 hides the tip at second 3 and again at second 5. That means a tip shown again at second 2 disappears after one second instead of three. Nothing can be cancelled either, which matters if the caller wants to keep a tip on screen.

What I want is one handle per timer, held by the presenter. I add two Disposable fields, countdownDisposable and delayDisposable, next to errorHandler. Disposable is already imported for the existing doOnSubscribe consumer. I also add two public methods, stopCountdown and cancelDelayAction. Each disposes its handle if it is set and not yet disposed, then clears the field. Calling either with nothing running, or twice in a row, then does nothing.

To capture the handle I reuse the mechanism the file already uses. I add a doOnSubscribe Consumer<Disposable> directly after the compose(RxLifecycleUtils.bindToLifecycle(mRootView)) line and store the disposable it receives. I considered overriding onSubscribe on the ErrorHandleSubscriber, but it is probably safer not to depend on whether that base class gives onSubscribe a body to call through super. doOnSubscribe is part of Observable and is already called here in exactly this form.

The position matters. Placed last, after the lifecycle binding, the captured disposable sits closest to the subscriber. Disposing it tears down the whole chain, including the interval source on the io scheduler and the observeOn hop to the main thread. After that, neither onNext nor onComplete reaches the subscriber. The subscribeOn and observeOn operators pass onSubscribe down while the subscription is being made, so the field is set by the time subscribe returns. It is not waiting for the first tick.

Restarting is then a single call. startCountdown calls stopCountdown before it builds the new chain, and delayAction calls cancelDelayAction before Observable.timer. The old subscription is therefore gone before the new one exists, and the view never sees values from both. With the new lines, the example above gives 60 at time 0, then 59 down to 51. At second ten the view gets 60 twice, once from the existing doOnSubscribe call and once from tick 0. It then counts 59, 58 and on to 0. For delayAction(3) at 0 and again at 2, hideTip now runs once, at second 5.

I keep the existing doOnSubscribe in startCountdown untouched, so the view still receives the starting value twice. That is existing behaviour, already described in its comment, and not part of this task. The map, take and the subscriber bodies also stay as they are. For seconds = 3 a single uninterrupted countdown still delivers 3, 2, 1, 0 after the initial 3.

stopCountdown deliberately does not call anything on the view. The contract offers startCountdown(Long) and hideTip, and pushing a 0 or some other value would look like a real tick. The caller that stops the countdown knows why it did so and can reset its own button. I say this in the method comment so nobody expects a callback. cancelDelayAction likewise leaves the tip as it is, because not hiding it is the point of cancelling.

onDestroy now calls stopCountdown and cancelDelayAction before super.onDestroy(). Disposing does not touch mRootView, so the order relative to the base teardown is not critical. Doing it first still means no tick is delivered while the base class is releasing the view. The javadoc that says base teardown runs first is no longer true, so I rewrite it to describe the new order. The lifecycle binding stays as a second line of defence for view-driven teardown.

There are a few edge cases. A null seconds or a null delay still throws NullPointerException when unboxed, as the comments say. The previous timer has already been cancelled by then, because the cancel call comes first. I think that is acceptable, since a caller passing null is restarting anyway. A seconds of -1 gives take(0), so the chain completes at once, and its leftover handle is simply disposed on the next call, which does no harm. A handle from a countdown that finished normally is also left in the field until the next stop or start. Disposing an already completed chain is harmless, which is why I check isDisposed only to skip a redundant call.

Threading is straightforward. startCountdown, delayAction and the two cancel methods are expected to be called from the main thread, like the rest of the presenter. The fields are written in the doOnSubscribe consumer during subscribe on that same thread, so plain fields are enough and no synchronisation is needed. The request methods, the errorHandler handling and the constructor used by the factory stay as they are. The members injector still sets application through the same field.

A test should pin down a few things. Calling startCountdown twice must produce no values from the first chain after the second call. stopCountdown must stop further startCountdown deliveries and be safe to call with nothing running. Calling delayAction twice must give exactly one hideTip, after the second delay. cancelDelayAction before the delay expires must give none. onDestroy must leave both timers silent. With a test scheduler or a short delay these can all be checked by counting calls on a mocked view.

@@ -51,16 +51,31 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Handle of the countdown last started by startCountdown, or null after stopCountdown.
+     * Starting a new countdown disposes the previous one first.
+     */
+    Disposable countdownDisposable;
+
+    /**
+     * Handle of the timer last started by delayAction, or null after cancelDelayAction.
+     * Starting a new delay disposes the previous one first.
+     */
+    Disposable delayDisposable;
+
     public ForgetPasswordPresenter(ForgetPwdContract.ForgetPwdModel model,ForgetPwdContract.ForgetPwdView rootView){
         super(model,rootView);
     }
 
 
     /**
-     * Base teardown runs first, then the four field references are cleared.
+     * A running countdown and a pending delay are disposed first, then base teardown runs, then
+     * the four field references are cleared.
      */
     @Override
     public void onDestroy() {
+        stopCountdown();
+        cancelDelayAction();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
@@ -194,6 +209,9 @@
         // map turns each tick into seconds - tick. For seconds = 3 the view gets 3, 2, 1, 0, one
         // per second. A null seconds throws NullPointerException when unboxed, and seconds below
         // -1 gives take a negative count, which it rejects.
+        // A countdown still running from an earlier call is disposed first, so the view never
+        // receives values from two countdowns at once.
+        stopCountdown();
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())               // 在子线程中操作
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -214,6 +232,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept so stopCountdown, a later startCountdown or onDestroy can end
+                        // this countdown.
+                        countdownDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
 
                     @Override
@@ -234,15 +260,43 @@
 
 
     /**
+     * @function:停止倒计时
+     */
+    public void stopCountdown(){
+        // Disposes the countdown started by startCountdown, if any, so no further values reach
+        // the view. The view is not told; the caller resets its own display. With no countdown
+        // running, or when called twice, this does nothing.
+        if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                countdownDisposable.dispose();
+            }
+            countdownDisposable = null;
+        }
+    }
+
+
+
+    /**
      * @function:延迟操作
      */
     public void delayAction(Long delay){
         // timer emits a single 0L after delay seconds and then completes, so hideTip runs
-        // once on the main thread. A null delay throws NullPointerException on unboxing.
+        // once on the main thread. A delay still pending from an earlier call is cancelled
+        // first, so a second call restarts the wait. A null delay throws NullPointerException
+        // on unboxing.
+        cancelDelayAction();
         Observable.timer(delay,TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())               // 在子线程中操作
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Kept so cancelDelayAction, a later delayAction or onDestroy can end
+                        // this timer before it fires.
+                        delayDisposable = disposable;
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
 
                     @Override
@@ -256,4 +310,20 @@
                     }
                 });
     }
+
+
+
+    /**
+     * @function:取消延迟操作
+     */
+    public void cancelDelayAction(){
+        // Disposes the timer started by delayAction, if any, so hideTip is not called for it.
+        // With no delay pending, or when called twice, this does nothing.
+        if (delayDisposable != null) {
+            if (!delayDisposable.isDisposed()) {
+                delayDisposable.dispose();
+            }
+            delayDisposable = null;
+        }
+    }
 }
